The four Buli armor pieces are each built as their own anonymous ArmorItem subclass, and each carries an identical copy of the texture override with the full texture path written out. Any change to the texture rule, the item group or the construction has to be made four times and kept in step by hand. The material also builds a fresh lookup array on every durability or protection query. All four pieces should share one definition of the piece and of the per-slot numbers. Registry names, stats, item group and textures must stay exactly as they are now.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Every one of them passes the same Item.Properties with func_200916_a(TG2EquipmentItemGroup.tab), overrides getArmorTexture with the same body, and then calls setRegistryName with its piece's name. The comment inside the helmet's override already admits that "the same override is repeated for all four pieces". The only things that differ between the four blocks are the slot constant and the registry name string.

That repetition is the weakness. There are four copies of the texture path "the_galaxist_mod_b:textures/models/armor/buli__layer_" and four copies of the LEGS check. If someone renames the texture, adds an overlay, or changes the item group, they have to touch four places, and missing one gives a piece that renders or sorts differently from its siblings. The compiler also emits four separate anonymous classes for what is one kind of item. The material has a smaller version of the same problem: func_200896_a and func_200902_b each allocate a new four-entry int array on every call, and the numbers live inline inside the return expressions where they are easy to overlook.

The fix I want is a single named nested class for the armor piece, one small factory that builds and names a piece, and class-level constants for the per-slot numbers and the texture prefix. The four suppliers then collapse to four one-line calls that differ only in slot and name. That matches what actually varies.

I considered a few other ways to do this. One is to keep the anonymous subclasses and only pull the texture string into a constant. That removes the duplicated literal but keeps four copies of the override and of the Properties chain, so the main problem stays. Another is to loop over an array of slots and names inside initElements. That is compact, but it puts the slot-to-name mapping into parallel arrays, and the registry names become harder to match by eye against the @ObjectHolder strings above. Four explicit calls keep each registry name on the same line as its slot, which makes it easy to check against the holders. A third option is to turn the material into a named class as well. I am leaving it anonymous because it is created once, captured by all four suppliers, and nothing else needs to refer to it by type. Moving its numbers to static fields already removes the allocation and makes the values easy to find.

The nested class BuliArmorPiece extends ArmorItem. Its constructor takes the material and the slot and passes the same Properties with the TG2 equipment tab to super. Its getArmorTexture keeps the current rule exactly: it looks at the slot argument, not the piece's own slot, and returns layer 2 for LEGS and layer 1 for everything else, now built from TEXTURE_PREFIX. I make it a private static class because nothing outside this element needs to construct pieces. Because it is static, it does not capture the enclosing ModElement instance, which the anonymous classes inside a lambda in an instance method do not need either.

createPiece takes the material, the slot and the registry name and returns new BuliArmorPiece(material, slot).setRegistryName(registryName). setRegistryName on an Item returns Item, and that is what the old lambdas produced, so the suppliers added to elements.items keep the same result type. The suppliers stay lazy lambdas, so a piece is still constructed only when the supplier runs, and a fresh one each time, just as the anonymous-class lambdas did. The order in which the four suppliers are added stays helmet, chestplate, leggings, boots.

For the material I add MAX_DAMAGE_FACTORS holding 13, 15, 16, 11, DURABILITY_MULTIPLIER holding 60, and DAMAGE_REDUCTION holding 17, 20, 21, 17. These are the same values in the same positions as the inline arrays. func_200896_a becomes MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays are private, and nothing in this class writes to them, so sharing one instance across calls is safe.

Here are two concrete checks. For a slot whose func_188454_b is 2, the current code computes new int[]{13, 15, 16, 11}[2] * 60 = 960. The new code reads MAX_DAMAGE_FACTORS[2], which is 16, and multiplies by 60, giving 960 again. For index 1, func_200902_b currently returns 20 from its inline array, and afterwards it returns DAMAGE_REDUCTION[1], which is also 20. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the indexing itself is unchanged.

For textures, consider the helmet piece when getArmorTexture is called with slot LEGS. Today its override returns "the_galaxist_mod_b:textures/models/armor/buli__layer_2.png". With the shared class, TEXTURE_PREFIX + "2" + ".png" gives the identical string. With slot HEAD, both versions give the layer_1 path. Since all four pieces use the one class, no piece can drift from the others.

Nothing else in the material changes. The enchantability of 9, the sound lookup, the repair ingredient read from BuliItem.block at call time, the client-only func_200897_d returning "buli_armor", and the two 0f methods all stay as they are. The @ObjectHolder fields and their strings stay the same, and so do the four registry names passed to setRegistryName, so Forge injects into helmet, body, legs and boots exactly as now. I know of no other code in the program that refers to these anonymous classes, and it could not name them anyway, so making the piece a private named class breaks no callers.

Several comments become false and need updating. The file header says each supplier creates an ArmorItem with its own getArmorTexture override. It should now say that each supplier goes through createPiece and that the single override lives in BuliArmorPiece. The comment in func_200896_a talks about a "fresh four-entry array", which will no longer be true. It should name MAX_DAMAGE_FACTORS and DURABILITY_MULTIPLIER while keeping the 16 * 60 = 960 example and the out-of-range note. The comment in func_200902_b should name DAMAGE_REDUCTION. The texture comment moves into the shared class and drops the sentence about the override being repeated four times, since that stops being true.

A test should pin down the behaviour that must not move. For each slot, durability and protection should match the old tables, for example 960 for index 2 and 20 protection for index 1. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, and the result should be the same for every piece. Each supplier should produce an item whose registry path is the expected buli_armor_* name and whose equipment slot matches. A smoke check that the four @ObjectHolder fields are non-null after registration would confirm the names still line up.

No new imports are needed. The nested class and the factory use ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and TG2EquipmentItemGroup, and all of them are already imported and used in these same ways.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor items (helmet, chestplate, leggings, boots) that all share one anonymous
  * IArmorMaterial. initElements builds the material first and then adds one supplier per piece to
- * elements.items. Each supplier creates an ArmorItem for its slot, with a getArmorTexture override
- * that picks a texture layer by slot. The static fields receive the registered items from Forge
- * once the registry names set here are registered.
+ * elements.items. Each supplier creates a BuliArmorPiece for its slot through createPiece; that
+ * nested class holds the single getArmorTexture override, which picks a texture layer by slot. The
+ * static fields receive the registered items from Forge once the registry names set here are
+ * registered.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -38,6 +39,15 @@
     @ObjectHolder("the_galaxist_mod_b:buli_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot values indexed by the slot's func_188454_b value. Kept at class level so the
+     * material reads shared tables instead of allocating an array on every lookup.
+     */
+    private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 60;
+    private static final int[] DAMAGE_REDUCTION = new int[]{17, 20, 21, 17};
+    private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/buli__layer_";
+
     public BuliArmorItem(TheGalaxistModBModElements instance) {
         super(instance, 757);
     }
@@ -49,17 +59,17 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's func_188454_b value indexes a fresh four-entry array, then the result
-                // is multiplied by 60. For an index of 2 this gives 16 * 60 = 960. Any index
-                // outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+                // The slot's func_188454_b value indexes MAX_DAMAGE_FACTORS, then the result is
+                // multiplied by DURABILITY_MULTIPLIER. For an index of 2 this gives 16 * 60 = 960.
+                // Any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+                return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same indexing as the method above but without a multiplier, so index 1
-                // gives 20.
-                return new int[]{17, 20, 21, 17}[slot.func_188454_b()];
+                // Reads DAMAGE_REDUCTION with the same indexing as the method above but without a
+                // multiplier, so index 1 gives 20.
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             @Override
@@ -97,32 +107,34 @@
                 return 0f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The choice depends on the slot argument, not on the piece's own slot: LEGS gives
-                // buli__layer_2.png and every other slot gives buli__layer_1.png. The same
-                // override is repeated for all four pieces.
-                return "the_galaxist_mod_b:textures/models/armor/buli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("buli_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "the_galaxist_mod_b:textures/models/armor/buli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("buli_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "the_galaxist_mod_b:textures/models/armor/buli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("buli_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "the_galaxist_mod_b:textures/models/armor/buli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("buli_armor_boots"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "buli_armor_helmet"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "buli_armor_chestplate"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "buli_armor_leggings"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "buli_armor_boots"));
+    }
+
+    /**
+     * Builds one armor piece for the given slot and gives it its registry name. Each supplier calls
+     * this lazily, so a fresh item is created whenever the supplier runs.
+     */
+    private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        return new BuliArmorPiece(material, slot).setRegistryName(registryName);
+    }
+
+    /**
+     * The one ArmorItem subclass shared by all four pieces, so the item group and the texture rule
+     * are defined in a single place.
+     */
+    private static class BuliArmorPiece extends ArmorItem {
+        BuliArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The choice depends on the slot argument, not on the piece's own slot: LEGS gives
+            // buli__layer_2.png and every other slot gives buli__layer_1.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
